The UX score keeps only point totals for satisfied, tolerating and frustrated events. Since a bucket's points depend on its weight, and a single crash adds 5000 frustrated points, there is no way to tell from the totals how many events were actually scored or how they were spread across the buckets. Reporting code needs those event counts, plus a simple average of points per scored event, so it can compare sessions with different amounts of activity. The counts must follow the same lifetime as the totals: they reset together and survive a session reset the same way.

Today the UX score is three static ints, totalSatisfiedScore, totalToleratingScore and totalFrustratedScore. The comment above them says each total sums points rather than events: satisfied adds 1, tolerating 2 and frustrated 3, except that Crash adds 5000. The three adder methods simply add the point argument to the matching field, and resetUxScore sets all three to zero. Three static getters expose the totals. Nothing records how many events produced those points.

That makes the totals hard to interpret. A frustrated total of 5000 could mean one crash, or about 1667 slow events. A satisfied total of 10 is ten events, but a tolerating total of 10 is five. Anyone who wants to say "what share of events were frustrating" or "how does this session compare with a busier one" has no denominator to work with. It is a gap in what this class records, not something a caller can rebuild, because the information is gone once the adder has run.

The cleanest fix is to count at the point where the points are recorded. Each bucket already has exactly one adder, and each call to an adder corresponds to one classified event. The crash path passes 5000 to the frustrated adder in a single call, so counting calls rather than points gives the right answer: a crash is one frustrated event. I add three static counters, satisfiedEventCount, toleratingEventCount and frustratedEventCount, next to the totals. Each adder increments its own counter after adding the points.

I considered counting inside addUxScore's switch instead, next to each classification. That would spread the bookkeeping over every case, and any path that scores through the adders directly would be missed. The adders are public, and keeping the count in the adder means every route that adds points also records an event. The one oddity is a direct caller passing 0 points. That still counts as an event, and I think that is correct: the caller classified something into that bucket. I document that each call counts once, whatever points it adds.

Where addUxScore ends up scoring nothing, nothing is counted either. That covers the disabled config, an unknown event name, and the Page case that skips a response time of exactly "-1". This follows from putting the increments in the adders, and it matches how the totals already behave. I do not need to touch addUxScore at all.

The counters follow the totals' lifetime. resetUxScore zeroes all six fields. Its javadoc currently says it zeroes "only the three totals", which becomes false, so I reword it to cover totals and counts. The comment in _init says UX score totals keep their value across a session reset. That stays true, and the counts also keep their values because _init does not touch them, so I extend that comment to name the event counts too. The class header comment describes the UX score as point totals read by static getters and zeroed by resetUxScore. I extend it to mention the per-bucket counts and the average so it stays accurate.

For reading, I add three static getters for the counts and getTotalUxScoredEventCount for their sum. They are static for the same reason the total getters are: the fields are static, and callers such as reporting code should not need an NvApplication reference. I also add getAverageUxScorePoints. It divides the sum of the three point totals by the total event count and returns a float. When no event has been scored it returns 0 rather than dividing by zero. A caller can then ask for the average at any moment, including straight after a reset, without a guard.

I leave out a weighted index or thresholds. Any such formula would be a product decision, and the average alone already answers the obvious question. It is also easy to misread, because one crash dominates it. I say so in the getter's javadoc so nobody treats it as a pure latency measure.

Two examples show the difference. Say two events land in satisfied and one in tolerating. Today the getters report satisfied 2, tolerating 2, frustrated 0, and nothing more. With the counters they also report 2, 1 and 0 events, a total of 3, and an average of (2 + 2 + 0) / 3, about 1.33. Now take one satisfied event followed by a crash. Today that is satisfied 1 and frustrated 5000. Afterwards the counts are 1 satisfied and 1 frustrated, total 2, and the average is 5001 / 2 = 2500.5. That figure is exactly why the javadoc warns about crashes dominating.

Existing behaviour does not change for current callers. The adders still add the same points, the three total getters return the same values, and resetUxScore still zeroes the totals. The crash path in the capture code still goes through the same frustrated adder and now also bumps the frustrated count. No name that other code uses is renamed. No config, request payload or stored preference is affected, because the new values exist only in memory and only through new getters.

Concurrency is no different from today. The totals are plain static ints updated without synchronization, and the counters follow the same pattern. Making only the counters atomic would give a false impression of consistency between the points and the counts. Overflow is also unchanged in nature: the counts are ints like the totals, and they overflow only after about two billion events without a reset, far beyond the totals' own limit when crashes are involved.

To prove the change works, a test should call each adder and check that its count rises by one while the other counts stay put. It should check that addInFrustratedScore(5000) raises the frustrated count by exactly one. It should check that resetUxScore brings all six values and the average back to zero. It should check that getAverageUxScorePoints returns 0 with no events and 2500.5 after the satisfied-plus-crash sequence above. Finally, because the fields are static, the test should reset before each case so earlier cases do not leak into later ones.

@@ -5,7 +5,9 @@
  * state. onCreate registers the instance through setApp and setOrigApp, then resets the counters
  * with _init. onConfigurationChanged saves a page dump and records an orientation change, but only
  * while an activity is tracked. addUxScore sorts each event's response time into satisfied,
- * tolerating or frustrated point totals, which the static getters read and resetUxScore zeroes.
+ * tolerating or frustrated point totals and counts each scored event per bucket. The static
+ * getters read the totals, the counts and the average points per event, and resetUxScore zeroes
+ * them all.
  */
 package com.dorrerio.obbebex.app;
 
@@ -298,8 +300,8 @@
 		//reset important static data
 
 		NvApplication.sessId = new BigInteger("0") ;
-		// Only session and page counters are reset here. UX score totals, transactionCounter and
-		// methInstrumentationDepth keep their values.
+		// Only session and page counters are reset here. UX score totals and event counts,
+		// transactionCounter and methInstrumentationDepth keep their values.
 		NvApplication.lts = new BigInteger("-1") ;
 		// setPageId is an instance method, but it writes the static pageId shared by all
 		// instances.
@@ -601,10 +603,19 @@
 	private static int totalSatisfiedScore = 0;
 	/**
 	 * Each total sums points, not events. Satisfied adds 1, tolerating 2 and frustrated 3, except
-	 * that Crash adds 5000.
+	 * that Crash adds 5000. The event counts below record how many events landed in each bucket.
 	 */
 	private static int totalToleratingScore = 0;
 	private static int totalFrustratedScore = 0;
+
+	/**
+	 * Number of events scored into each bucket. Every call to an addIn*Score method counts as one
+	 * event, whatever points it adds, so a crash counts once as a frustrated event. Like the
+	 * totals, these are static, grow until resetUxScore is called and survive _init.
+	 */
+	private static int satisfiedEventCount = 0;
+	private static int toleratingEventCount = 0;
+	private static int frustratedEventCount = 0;
 
 
 	/**
@@ -700,28 +711,36 @@
 
 	/*Add In Satisfied Score */
 	public void addInSatisfiedScore(int pointScore){
-		// Plain int addition with no bound. Totals grow until resetUxScore is called.
+		// Plain int addition with no bound. Totals and counts grow until resetUxScore is called.
 		totalSatisfiedScore=totalSatisfiedScore+pointScore;
+		// One call is one scored event, whatever pointScore is.
+		satisfiedEventCount++;
 	}
 
 	/*Add In Tolerating Score */
 	public void addInToleratingScore(int pointScore){
 		totalToleratingScore=totalToleratingScore+pointScore;
+		toleratingEventCount++;
 	}
 
 	/*Add In Frustrated Score */
 	public void addInFrustratedScore(int pointScore){
 		totalFrustratedScore=totalFrustratedScore+pointScore;
-	}
-
-	/**
-	 * Zeroes only the three totals. _init never calls this, so the totals carry over a session
-	 * reset.
+		// A crash adds many points in a single call but still counts as one event.
+		frustratedEventCount++;
+	}
+
+	/**
+	 * Zeroes the three totals and the three event counts. _init never calls this, so totals and
+	 * counts carry over a session reset.
 	 */
 	public void resetUxScore(){
 		totalSatisfiedScore=0;
 		totalToleratingScore=0;
 		totalFrustratedScore=0;
+		satisfiedEventCount=0;
+		toleratingEventCount=0;
+		frustratedEventCount=0;
 	}
 
 	/**
@@ -739,4 +758,43 @@
 		return totalFrustratedScore;
 	}
 
+	/**
+	 * Number of events scored as satisfied since the last resetUxScore.
+	 */
+	public static int getSatisfiedEventCount() {
+		return satisfiedEventCount;
+	}
+
+	/**
+	 * Number of events scored as tolerating since the last resetUxScore.
+	 */
+	public static int getToleratingEventCount() {
+		return toleratingEventCount;
+	}
+
+	/**
+	 * Number of events scored as frustrated since the last resetUxScore. A crash counts once.
+	 */
+	public static int getFrustratedEventCount() {
+		return frustratedEventCount;
+	}
+
+	/**
+	 * Sum of the three event counts, that is every event that added points to any bucket.
+	 */
+	public static int getTotalUxScoredEventCount() {
+		return satisfiedEventCount + toleratingEventCount + frustratedEventCount;
+	}
+
+	/**
+	 * Average points per scored event across all three buckets, or 0 when nothing has been
+	 * scored. Because a crash adds 5000 points as one event, a single crash dominates this value.
+	 */
+	public static float getAverageUxScorePoints() {
+		int events = getTotalUxScoredEventCount();
+		if(events == 0)
+			return 0;
+		return (float)(totalSatisfiedScore + totalToleratingScore + totalFrustratedScore) / events;
+	}
+
 }
